Calling the local-cache setup a second time, for example to pick up changed rds.client.gficache. properties, gives wrong tables today. Nothing is cleared first, so every cache name is appended to its lists again. Caches and entities that were removed or remapped keep their old entries. A reader in another thread can meet a table that is half filled or still being written. Each call should rebuild the tables from the current properties and replace the old ones whole. Readers should only ever see a complete table, and a failed load should leave the previous tables in place.

Today initializeMaps fills the static tables in place through their own getters. The first pass adds each plain entity name to getSupportedEntityNames(). It splits supportedCacheNames and cacheNameToSrcSys values into getCacheNameToEntityTypeMap(), getSupportedCacheNamesMap(), getCacheNameToSrcSystemMap() and getSrcSystemToCacheNameMap(). The second pass puts type, class and index-helper settings into the remaining maps. The comment on initialize already admits the consequence: nothing is cleared, so a second call appends every cache name to the lists again, and map entries are only overwritten. Because entries are only overwritten, anything that has disappeared from the properties stays behind.

Here is a concrete case. The properties hold supportedCacheNames.1 = Accounts:3 and cacheNameToSrcSys.1 = Accounts:GL. After the first call, supportedCacheNamesMap is {3=[Accounts]} and srcSystemToCacheNameMap is {GL=[Accounts]}. After a second call with the same properties, they are {3=[Accounts, Accounts]} and {GL=[Accounts, Accounts]}. Now suppose the first value changes to Accounts:4 before the second call. cacheNameToEntityTypeMap then says Accounts→4, but supportedCacheNamesMap keeps 3=[Accounts] beside the new 4=[Accounts]. One cache manager reads getSupportedCacheNamesMap().get(String.valueOf(entityType)) and getSrcSystemToCacheNameMap().get(...). It would keep offering Accounts for type 3 and handing out duplicate names.

There is a second, quieter problem. The tables are handed out live, and at least one cache manager iterates getCacheNameToSrcSystemMap().values() and getEntityTypeToEntityNameMap().keySet(). If initialize runs while such an iteration is in progress, a plain HashMap being written underneath it can throw ConcurrentModificationException. It can also yield a half-built view. And if the load fails partway, the tables end up as a mix of old and new entries.

The obvious fix the code suggests is to call clear() on each table at the top of initializeMaps. I do not want that. Clearing in place makes the window worse: between the clear and the refill, every reader sees empty tables. It does nothing for a concurrent iterator either. The approach I take instead is to build a complete new set of tables in local variables and assign them to the static fields only at the end. An old table is never mutated after it has been published. A reader that already holds it keeps a consistent snapshot, and a reload that throws before the assignments leaves the previous tables untouched.

For the assignments to be seen by other threads without them synchronizing, I make the nine static fields volatile. They are package-private statics, and volatile changes neither their type nor how the getters and setters use them. A test in the same package that touches them directly still compiles. I also make initialize synchronized, so two concurrent reloads cannot interleave their swaps and leave a mixture of both.

The swap is not atomic across the whole set of tables, since each field is assigned on its own. I order the assignments so that tables used as lookup targets are published before the tables callers start from. cacheNameToSrcSystemMap and srcSystemToCacheNameMap go before cacheNameToEntityTypeMap, which getLocalCacheIDs iterates. The class, reflection-index and subentity-index maps go before entityTypeToEntityNameMap, from which the cache managers resolve an entity name. A caller starting from a freshly published entry point then finds its lookups already in place. This narrows the window rather than closing it, and I will say only that much in the comments.

Inside initializeMaps, the two pair branches are the same split-and-record logic written twice against different maps. Since both have to be retargeted at local maps anyway, I fold them into one private helper. The helper takes the forward map, the reverse map of name lists and the raw value. It keeps the split(":", -1) rule and the length == 2 check exactly. So A:B is recorded, A: still has two parts and is recorded with an empty second half, and A:B:C is skipped. Within a single load, a repeated cache name still overwrites its forward entry and is appended to the reverse list again. That behaviour comes from the properties themselves, not from reloading, and I leave it alone.

I deliberately keep the second pass as it is: the same nested scan of every key per entity, the same exact-key comparisons and the same last-seen-wins rule for shared type values. Only its targets and the set it iterates change, to the local set being built. Turning it into direct key lookups would be a separate change. The debug message keeps its text and now reports the size of the set being built, which is the number it always meant.

Callers see three differences, and the comments have to say so. First, a reference obtained from a getter before a reload no longer sees the reload's contents; it keeps the old table. Second, entries placed into a table by hand, through a getter or a setter, are discarded by the next initialize instead of surviving it. Third, the lists no longer grow on each call. The class header, the comment on initialize and the comment above the getters and setters all currently describe fill-in-place behaviour. I rewrite those three to describe the rebuild-and-swap.

The field comments stay true: each table is still filled from the same properties in the same way. The comment in the first pass about the -1 limit needs rewording, since the split now sits in the helper. Its description of the cases does not change.

Nothing else in the class needs to move. getLocalCacheIDs still reads through getCacheNameToEntityTypeMap() and getCacheNameToSrcSystemMap() on each call, so it picks up the new tables automatically. The setters keep their odd setsrcSystemToCacheNameMap spelling, because other code may depend on it. RDSClientQueryServiceImpl calls LocalCacheUtil.initialize() with no arguments and no expectations about the return, and that keeps compiling. The test that seeds maps through the getters and never calls initialize sees no change.

One edge case is worth noting. If getAllProperties throws, the old code had not yet touched anything, so nothing changes there. If anything later in the two passes throws, for example a non-String key failing the cast, the old code left half-appended tables. The new code leaves the previous tables fully intact, because the swap comes last. An empty property map now produces empty tables on reload. Before, it left everything in place, which is the point of a rebuild.

A test should run initialize twice against the same properties. It should assert that supportedCacheNamesMap.get("3") and srcSystemToCacheNameMap.get("GL") each hold exactly one Accounts. It should also change a pair between calls and assert that the old type key disappears. Another test should hold getCacheNameToSrcSystemMap() across a reload and check that the held map is unchanged while the getter returns a different instance. A last test should check that an entity dropped from the properties no longer resolves through getEntityTypeToEntityNameMap().

@@ -1,8 +1,10 @@
 /*
  * Builds static lookup tables for local caches from the properties under rds.client.gficache.,
  * read from the property cache of the server query manager obtained through SpringUtils.
- * initialize must run before the tables hold anything. It fills them in two passes: first entity
- * names and cache-name pairs, then each entity's type, class and index-helper settings.
+ * initialize must run before the tables hold anything. Each call builds a fresh set of tables in
+ * two passes, first entity names and cache-name pairs, then each entity's type, class and
+ * index-helper settings, and only then swaps them in, so calling it again reloads instead of
+ * appending and a failed load leaves the previous tables in place.
  * getLocalCacheIDs then resolves comma-separated wildcard cache patterns against the loaded cache
  * names into a map from entity type to source system. All tables are shared static state, handed
  * out live by the getters and replaceable through the setters.
@@ -28,45 +30,48 @@
      * Entity names, taken from the values, not the keys, of rds.client.gficache. properties whose
      * keys carry none of the reserved fragments.
      */
-    static Set supportedEntityNames = new HashSet();
+    static volatile Set supportedEntityNames = new HashSet();
 
     /**
      * Reverse map from the value of each <entity>.type property to the entity name.
      */
-    static HashMap entityTypeToEntityNameMap = new HashMap();
-
-    static HashMap entityNameToEntityClassMap = new HashMap();
+    static volatile HashMap entityTypeToEntityNameMap = new HashMap();
+
+    static volatile HashMap entityNameToEntityClassMap = new HashMap();
 
     /**
      * Value of the <entity>.indexhelper.reflectionIndex property per entity name; the subentity
      * map below is filled the same way from .indexhelper.subentityIndex.
      */
-    static HashMap entityNameToEntityReflectionIndexMap = new HashMap();
-
-    static HashMap entityNameToEntitySubentityIndexMap = new HashMap();
+    static volatile HashMap entityNameToEntityReflectionIndexMap = new HashMap();
+
+    static volatile HashMap entityNameToEntitySubentityIndexMap = new HashMap();
 
     // map available caches to corresponding entity types
-    static HashMap cacheNameToEntityTypeMap = new HashMap();
+    static volatile HashMap cacheNameToEntityTypeMap = new HashMap();
 
     /**
      * Cache name to source system, from the two halves of each cacheNameToSrcSys value;
      * srcSystemToCacheNameMap holds the reverse, a list of cache names per source system.
      */
-    static HashMap cacheNameToSrcSystemMap = new HashMap();
-
-    static HashMap srcSystemToCacheNameMap = new HashMap();
+    static volatile HashMap cacheNameToSrcSystemMap = new HashMap();
+
+    static volatile HashMap srcSystemToCacheNameMap = new HashMap();
 
     /**
      * Entity type to the list of cache names configured for it, the reverse of
      * cacheNameToEntityTypeMap.
      */
-    static HashMap supportedCacheNamesMap = new HashMap();
-
-    /**
-     * Nothing is cleared first, so a second call appends every cache name to the lists again and
-     * leaves duplicates, while map entries are simply overwritten.
-     */
-    public static void initialize() {
+    static volatile HashMap supportedCacheNamesMap = new HashMap();
+
+    /**
+     * Rebuilds every table from the current properties. The new tables are filled off to the side
+     * and then replace the old ones, so a second call yields the same contents as the first for
+     * the same properties, drops caches and entities that are no longer configured, and discards
+     * entries that were put into the tables by hand. A table obtained earlier from a getter is
+     * never changed by a reload. The tables are replaced one after another, not all at once.
+     */
+    public static synchronized void initialize() {
         initializeMaps();
     }
 
@@ -74,6 +79,17 @@
     private static void initializeMaps() {
         Map<String, String> allProps = SpringUtils.getQueryManager().getServerQueryManager().getPropertyCacheImpl()
                 .getAllProperties();
+
+        // Everything is built into these fresh tables and published at the end.
+        Set newSupportedEntityNames = new HashSet();
+        HashMap newEntityTypeToEntityNameMap = new HashMap();
+        HashMap newEntityNameToEntityClassMap = new HashMap();
+        HashMap newEntityNameToEntityReflectionIndexMap = new HashMap();
+        HashMap newEntityNameToEntitySubentityIndexMap = new HashMap();
+        HashMap newCacheNameToEntityTypeMap = new HashMap();
+        HashMap newCacheNameToSrcSystemMap = new HashMap();
+        HashMap newSrcSystemToCacheNameMap = new HashMap();
+        HashMap newSupportedCacheNamesMap = new HashMap();
 
         // First pass: each key becomes an entity name, a cache-to-entity-type pair or a
         // cache-to-source-system pair; .type, .class and index-helper keys wait for the second
@@ -89,42 +105,24 @@
                     && property.indexOf("cacheNameToSrcSys") == -1) {
                 // The property's value is stored, so the value names the entity; the key only has
                 // to avoid every reserved fragment tested above.
-                getSupportedEntityNames().add(allProps.get(property));
+                newSupportedEntityNames.add(allProps.get(property));
             } else if (property.startsWith("rds.client.gficache.supportedCacheNames")) {
 
-                // The -1 limit keeps trailing empty parts, so A:B gives cache A with entity type
-                // B, A: still has two parts and is kept, and A:B:C has three and is skipped. A
-                // repeated cache name overwrites its type but is appended to the list again.
-                String[] cacheNameAndEntityType = String.valueOf(allProps.get(property)).split(":", -1);
-                if (cacheNameAndEntityType.length == 2) {
-                    getCacheNameToEntityTypeMap().put(cacheNameAndEntityType[0], cacheNameAndEntityType[1]);
-                    if (getSupportedCacheNamesMap().get(cacheNameAndEntityType[1]) == null) {
-                        ArrayList cacheList = new ArrayList();
-                        cacheList.add(cacheNameAndEntityType[0]);
-                        getSupportedCacheNamesMap().put(cacheNameAndEntityType[1], cacheList);
-                    } else {
-                        ((ArrayList) getSupportedCacheNamesMap().get(cacheNameAndEntityType[1])).add(cacheNameAndEntityType[0]);
-                    }
-                }
+                // The value is split with a -1 limit, which keeps trailing empty parts, so A:B
+                // gives cache A with entity type B, A: still has two parts and is kept, and A:B:C
+                // has three and is skipped. Within one load a repeated cache name overwrites its
+                // type but is appended to the list again.
+                addPair(newCacheNameToEntityTypeMap, newSupportedCacheNamesMap, allProps.get(property));
 
             } else if (property.startsWith("rds.client.gficache.cacheNameToSrcSys")) {
                 // Same split rule as above, here for pairs of cache name and source system.
-                String[] cts = String.valueOf(allProps.get(property)).split(":", -1);
-                if (cts.length == 2) {
-                    getCacheNameToSrcSystemMap().put(cts[0], cts[1]);
-                    if (getSrcSystemToCacheNameMap().get(cts[1]) == null) {
-                        ArrayList cacheList = new ArrayList();
-                        cacheList.add(cts[0]);
-                        getSrcSystemToCacheNameMap().put(cts[1], cacheList);
-                    } else
-                        ((ArrayList) getSrcSystemToCacheNameMap().get(cts[1])).add(cts[0]);
-                }
+                addPair(newCacheNameToSrcSystemMap, newSrcSystemToCacheNameMap, allProps.get(property));
             }
         }
         // Second pass, which needs the complete entity-name set from the first; it rescans every
         // key for each entity, so its cost is entities times properties.
-        LOG.debug("supportedEntityNames size: " + getSupportedEntityNames().size());
-        Iterator itOfSupportedEntityNames=supportedEntityNames.iterator();
+        LOG.debug("supportedEntityNames size: " + newSupportedEntityNames.size());
+        Iterator itOfSupportedEntityNames=newSupportedEntityNames.iterator();
         for (;itOfSupportedEntityNames.hasNext();) {
             String supprotedEntityName = (String) itOfSupportedEntityNames.next();
             for(Iterator itOfAllProps1=allProps.keySet().iterator();itOfAllProps1.hasNext();) {
@@ -134,29 +132,63 @@
                 // entities share a type value, the map keeps whichever is seen last.
                 if (property
                         .equals("rds.client.gficache." + supprotedEntityName + ".type")) {
-                    getEntityTypeToEntityNameMap().put(allProps.get(property),
+                    newEntityTypeToEntityNameMap.put(allProps.get(property),
                             supprotedEntityName);
                 } else if (property.equals("rds.client.gficache."
                         + supprotedEntityName + ".class")) {
-                    getEntityNameToEntityClassMap().put(supprotedEntityName,
+                    newEntityNameToEntityClassMap.put(supprotedEntityName,
                             allProps.get(property));
                 } else if (property.equals("rds.client.gficache."
                         + supprotedEntityName + ".indexhelper"
                         + ".reflectionIndex")) {
-                    getEntityNameToEntityReflectionIndexMap().put(
+                    newEntityNameToEntityReflectionIndexMap.put(
                             supprotedEntityName, allProps.get(property));
                 } else if (property.equals("rds.client.gficache."
                         + supprotedEntityName + ".indexhelper"
                         + ".subentityIndex")) {
-                    getEntityNameToEntitySubentityIndexMap().put(supprotedEntityName, allProps.get(property));
+                    newEntityNameToEntitySubentityIndexMap.put(supprotedEntityName, allProps.get(property));
                 }
             }
         }
-    }
-
-    /**
-     * The setters replace a whole table without rerunning initialize; the getters return the live
-     * objects, which initializeMaps itself fills through them.
+
+        // Publish only now that every table is complete. The old tables are never touched again,
+        // so a reader still holding one keeps a consistent snapshot. Tables that are looked up
+        // from another go in before the one callers start from, which narrows, but does not
+        // close, the moment in which old and new tables are mixed.
+        supportedEntityNames = newSupportedEntityNames;
+        entityNameToEntityClassMap = newEntityNameToEntityClassMap;
+        entityNameToEntityReflectionIndexMap = newEntityNameToEntityReflectionIndexMap;
+        entityNameToEntitySubentityIndexMap = newEntityNameToEntitySubentityIndexMap;
+        entityTypeToEntityNameMap = newEntityTypeToEntityNameMap;
+        cacheNameToSrcSystemMap = newCacheNameToSrcSystemMap;
+        srcSystemToCacheNameMap = newSrcSystemToCacheNameMap;
+        supportedCacheNamesMap = newSupportedCacheNamesMap;
+        cacheNameToEntityTypeMap = newCacheNameToEntityTypeMap;
+    }
+
+    /**
+     * Splits a name:value pair with a -1 limit and, when it has exactly two parts, maps the name
+     * to the value in forward and appends the name to the value's list in reverse.
+     */
+    @SuppressWarnings("unchecked")
+    private static void addPair(HashMap forward, HashMap reverse, Object pair) {
+        String[] parts = String.valueOf(pair).split(":", -1);
+        if (parts.length == 2) {
+            forward.put(parts[0], parts[1]);
+            if (reverse.get(parts[1]) == null) {
+                ArrayList cacheList = new ArrayList();
+                cacheList.add(parts[0]);
+                reverse.put(parts[1], cacheList);
+            } else {
+                ((ArrayList) reverse.get(parts[1])).add(parts[0]);
+            }
+        }
+    }
+
+    /**
+     * The setters replace a whole table without rerunning initialize, and the next initialize
+     * replaces it again. The getters return the live objects; a later initialize swaps in fresh
+     * ones instead of filling these, so a reference held across a reload keeps the old contents.
      */
     public static Set getSupportedEntityNames() {
         return supportedEntityNames;
